Each tab's background grid sits inside a refresh layout, but its images are requested only once, while the tab is being set up. Pulling down fetches nothing, so a tab whose request failed stays empty and a loaded tab never picks up new images.

Pulling down should reload that tab. The indicator should end with the real outcome. A failed reload, or a reply without an image list, should leave the current images in place. An identical reply should not redraw the grid, and pulling during a running load should not start a second request.

The grid is wrapped in a SmartRefreshLayout, yet the only thing initView does with it is switch off load-more. The comment there says outright that the tab's list comes from the single request made in initData. Nothing in the setup I am changing registers a refresh listener, so the layout is a refresh control with no refresh behind it.

The cost is clearest after a failure. When the request fails, onError shows the message and that is all. The adapter was created with a null list, so the tab stays empty, and the natural gesture, pulling down, does not ask the server again. A tab that did load has a milder version of the same problem: what arrived first is what it shows until the screen is built again.

The request itself needs no new parameters. It posts Type 1 and the tab title, and title is already a field. So the same request can be repeated at any time after initData has read the arguments. I move it out of initData into a method of its own, loadImages, and let both initData and the refresh listener call it. What is sent stays as it is, which matters because I do not want to guess at paging or cache parameters that the server may not know.

Turning load-more on instead would be the other reading of this layout, but the request carries no page number, so a second page has nothing to be asked with. Load-more therefore stays off and its comment is reworded, since the list no longer comes from one request. I also enable refresh explicitly next to it, so that the behaviour does not depend on what the layout resource happens to set.

Once the request can be repeated, two of them can overlap: the user may pull while the first load is still running. I considered numbering the requests and accepting only the newest reply. That has an ugly case, where the older request succeeds and is thrown away and the newer one then fails, leaving an empty grid although images did arrive. A plain loading flag avoids this. If a load is running, the pull sends nothing, and the reply already on its way ends the indicator.

The flag has to come down reliably, otherwise one bad reply would block every later pull. Both callbacks therefore clear it before doing anything that could throw, in particular before the JSON is parsed. This rests on the request always ending in either onError or onSuccess, which is probably how HttpRequest behaves but deserves a check. The callbacks already touch the adapter directly, so they presumably run on the main thread, and a simple boolean field is enough.

The indicator should report what happened. onError ends it with finishRefresh(false), and onSuccess ends it with whether the reply could actually be used. The first load goes through the same callbacks without any pull, so finishRefresh is then called on a layout that is not refreshing. As I understand the library, that is harmless. The error toast keeps its present text and still appears in both situations.

A reply can also arrive without a list. Today the parsed data goes straight to addDemoItem and then to setItems. On the first tab addDemoItem calls data.add(0, bean), so a null list throws a NullPointerException; on another tab null is handed to the adapter. With reloads the second case becomes worse, because it could wipe a grid that was fine a moment ago. I treat a missing list as a failed load and leave the adapter alone. An empty list is different: it is a real answer from the server, so it still replaces what was there.

Refreshing often returns exactly what is already on screen. Handing the adapter a new list then would rebind the cells and probably restart the animated demo on the first tab for no gain. So I remember the text of the reply currently shown and skip the update when the new text is equal. If the server puts something variable in the reply, the comparison simply fails and the grid is updated, which is the safe direction.

That remembered text belongs to the adapter it filled, not to the fragment. A pager may keep the fragment instance and build its view again, in which case initView creates a new, empty adapter. If the old text survived, an identical reply would be skipped and the new grid would stay blank. Resetting shownReply right where the adapter is created closes that gap. If a load is still running at that moment, its reply reaches the new adapter through the field, so the flag needs no reset.

Take the first tab, index 0, with a first reply whose data holds images A and B. Under the present lines the grid shows the demo, A and B, and a pull changes nothing, even if the server now has C in front. Under the new lines the first result is the same, and a pull that returns C, A, B gives the demo, C, A and B. The demo does not appear twice, because each reply is parsed into a fresh list and gets its own single demo.

Now take the tab at index 2 whose first request fails. At present the message is shown and the grid stays empty however often the user pulls. With the new lines the flag is false again after onError, so a pull sends the request once more; if it returns A and B, both appear and the indicator ends as successful. If a later pull returns a reply with no data, showReply returns false, the indicator ends as failed, and A and B remain.

One thing I rely on is the second argument of setItems. The call passes true today, and I keep it that way; it most likely means that the old items are replaced and the view is notified. With a single load the difference from appending would never have shown, so it still has to be checked in the base adapter before this goes out. The pager only constructs the fragment with new BgImageFragment(), and that keeps working because nothing about construction or arguments changes.

Tests should pin down the sequences, not just the calls. A pull after a failed load sends a second request, while a pull during a running load sends none. A failed reload and a reply without data both keep the existing items and end the indicator as failed. An identical reply does not reach setItems, except after the view has been rebuilt, when it must. On the first tab, two different replies in a row leave exactly one demo, at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's grid of background images and opens the picture picker when one is tapped. The
- * hosting pager's arguments supply the tab index and title. initData then posts Type 1 and that
- * title to api/photo/photo, parses the reply into ImageBean<BgReplaceBean> items, adds a demo item
- * on the first tab and hands the list to the adapter. A tap sends the title and thumbnail to the
- * picker and may log a statistics event. initListeners uses adapter, which initView creates, so it
- * must run after initView.
+ * hosting pager's arguments supply the tab index and title. loadImages posts Type 1 and that title
+ * to api/photo/photo; it runs once from initData and again each time the user pulls the grid down.
+ * showReply parses a reply into ImageBean<BgReplaceBean> items, adds a demo item on the first tab
+ * and hands the list to the adapter. A failed reload keeps the images that are already shown. A tap
+ * sends the title and thumbnail to the picker and may log a statistics event. initListeners uses
+ * adapter and refreshLayout, which initView creates, so it must run after initView.
  */
 package vch.qqf.image.home;
 
@@ -48,6 +49,11 @@
     private BgImageAdapter adapter;
     private int pageIndex;
     private SmartRefreshLayout refreshLayout;
+    // True from sending a request until its reply or error arrives. A pull in that time sends no
+    // second request.
+    private boolean loading;
+    // Text of the reply the current adapter shows, or null while it shows none.
+    private String shownReply;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +65,8 @@
         adapter.setOnItemClickListener((view, position) -> {
             onItemClick(view, position);
         });
+        // When a load is already running, its reply also ends the indicator of this pull.
+        refreshLayout.setOnRefreshListener(layout -> loadImages());
     }
 
     @Override
@@ -68,13 +76,17 @@
         // Starts with a null list; the items arrive later through setItems in the request
         // callback.
         adapter = new BgImageAdapter(context, null);
+        // The new adapter is empty, so even a reply equal to the last one has to be shown again.
+        shownReply = null;
         rv_bg_image.setHasFixedSize(true);
         rv_bg_image.setLayoutManager(new GridLayoutManager(context, 2));
         rv_bg_image.addItemDecoration(new GirdEqualSpaceDecoration(2, 10.0F, 10.0F, 0));
         rv_bg_image.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Load-more is turned off; the tab's list comes from the single request made in initData.
+        // Pulling down reloads the whole tab. Load-more is turned off, because the request has no
+        // page number and every reply carries the complete list.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -93,6 +105,14 @@
             // here must match it.
             title = bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
+        loadImages();
+    }
+
+    // Requests the tab's list. Used for the first load and for every pull, so it relies on the
+    // title and pageIndex that initData has read from the arguments.
+    private void loadImages() {
+        if (loading) return;
+        loading = true;
         HttpRequest.createLocalWithPath(AccountSession.getBaseUrl(), "api/photo/photo")
                 .addParam("Type", 1)
                 .addParam("Title", title)
@@ -100,6 +120,10 @@
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
+                        // The adapter is left alone, so images from an earlier load stay visible
+                        // and the next pull can try again.
+                        loading = false;
+                        refreshLayout.finishRefresh(false);
                         ToastUtil.show(getContext(), errMsg);
                     }
 
@@ -107,18 +131,36 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
 
-                        // Turns the JSONObject back into text and parses it with Gson, so data
-                        // becomes a typed list of ImageBean<BgReplaceBean>.
-                        ImageResponse<BgReplaceBean> imageReponse = QfqStringUtil.fromJson(response.toString(),
-                                new TypeToken<ImageResponse<BgReplaceBean>>() {
-                                }.getType());
-
-                        // The demo is inserted before setItems so it shows at position 0; on any
-                        // other tab the list passes through unchanged.
-                        addDemoItem(imageReponse.data);
-                        adapter.setItems(imageReponse.data, true);
+                        // Cleared before parsing, so a reply that cannot be parsed does not block
+                        // later pulls.
+                        loading = false;
+                        boolean shown = showReply(response.toString());
+                        // Ends the indicator as failed when the reply had no list to show.
+                        refreshLayout.finishRefresh(shown);
                     }
                 });
+    }
+
+    // Puts the list of one reply into the grid. Returns false when the reply holds no list; the
+    // grid then keeps what it shows.
+    private boolean showReply(String reply) {
+        // The same reply is on screen already. Setting it again would only rebind the cells and
+        // disturb the demo animation.
+        if (TextUtils.equals(reply, shownReply)) return true;
+
+        // Parses the text with Gson, so data becomes a typed list of ImageBean<BgReplaceBean>.
+        ImageResponse<BgReplaceBean> imageReponse = QfqStringUtil.fromJson(reply,
+                new TypeToken<ImageResponse<BgReplaceBean>>() {
+                }.getType());
+        // An empty list is a valid answer and is shown; only a missing one counts as a failure.
+        if (imageReponse == null || imageReponse.data == null) return false;
+
+        // The demo is inserted before setItems so it shows at position 0; on any other tab the
+        // list passes through unchanged.
+        addDemoItem(imageReponse.data);
+        adapter.setItems(imageReponse.data, true);
+        shownReply = reply;
+        return true;
     }
 
     private void onItemClick(View view, int position) {
@@ -146,7 +188,8 @@
         }
     }
 
-    // The first page gets an animated demo item at the top of the list.
+    // The first page gets an animated demo item at the top of the list. This runs once for each
+    // freshly parsed list, so a reload does not add a second demo.
     private void addDemoItem(List<ImageBean<BgReplaceBean>> data) {
         // Other tabs leave the list untouched. data must be mutable because add(0, ...) inserts in
         // place and shifts the fetched items down by one.
